The sweet pot screen replays its entrance animation every time it starts, and each replay is costly. Getting to the hidden starting pose forces a full constraint re-layout. Reaching the final pose forces a second one, plus a transition capture over the layout. During the animation, view bounds are rewritten every frame.

The entrance should play at the same pacing: the same six stages, 100 ms lead-in and 300 ms per stage, each view fading in and sliding down about 10 pixels. It should do this without re-laying out the screen. Hidden views must stay untappable until their stage begins.

Today every onStart goes through animate(). That first calls start.applyTo on the root ConstraintLayout, which pushes new layout params onto all eight animated views and requests a layout. ConstraintLayout answers that by running its solver over the whole screen. A hundred milliseconds later the posted runnable calls TransitionManager.beginDelayedTransition. The transition machinery then walks the targeted views to capture start values. end.applyTo follows, requesting a second full layout. The second solve is what the transition diffs against. Only after all of that do the ChangeBounds and Fade animations run, chained sequentially over six stages.

So a single entrance costs two full constraint solves, two rounds of value capture, and per-frame bounds changes on the moving views. It repeats on every return to the screen, because onStart always re-runs it. This is the path a user hits each time the funnel comes back to this fragment.

The cause is that the animation is expressed as layout. The views are shifted by editing topMargin on a ConstraintSet and hidden through ConstraintSet visibility. Undoing those edits is, by construction, a layout change. The effect the screen wants is purely visual, though: a view starts 10 pixels higher and invisible, then slides down and fades in. translationY and alpha express exactly that, and changing them costs no measure or layout pass. ViewPropertyAnimator animates both on the view itself. With withLayer() the fade draws from a hardware layer instead of re-rendering the view's content every frame.

The plan is to drop the ConstraintSet pair and the TransitionSet tree. setUpAnimation will look the eight views up once, in onViewCreated, and group them into the same six stages the sequential TransitionSet produces: title, subtitle, steps, first dot with its description, second dot with its description, next. animate() then loops over the stages. Each view in stage n gets a start delay of 100 plus n times TRANSITION_DURATION.

That keeps the pacing of the current chain. In the present code each stage's transitions carry a 300 ms duration, and sequential ordering starts each stage when the previous one ends. The first stage begins when the 100 ms post fires. Both versions animate the title from 100 ms to 400 ms. The step-one stage has index 3, so it runs from 1000 ms to 1300 ms in both. The next button, stage 5, runs from 1600 ms to 1900 ms in both.

The old inline 100 becomes a START_DELAY constant and the 10 becomes SLIDE_DISTANCE. Both values already stand in the code, so naming them changes nothing.

I also considered keeping the transition framework and trimming around it, for example caching the layout lookup or applying only changed constraints. The two solves are inherent to animating between ConstraintSets, so that would save almost nothing. Another option is to skip the replay when the screen is already in its end state. That changes what users see on returning to the screen, and the task does not ask for it. The property-animator route removes the cost while keeping the visible behaviour.

Visibility needs care. In the current start state the views are INVISIBLE, not just transparent, so the next button cannot be tapped before it appears. Alpha 0 alone would leave a transparent but tappable submit during the first 1.6 seconds. Each view will therefore be set INVISIBLE while it is reset. A withStartAction on its animator makes it VISIBLE when its stage actually begins, so the next button stays untappable until 1600 ms, as now.

Each reset also sets alpha to 0 and translationY to -SLIDE_DISTANCE. The animators target alpha 1 and translationY 0. That assumes the inflated layout has these views fully opaque and visible, which is probably true given that the end ConstraintSet simply cloned it, but it still has to be checked against fragment_sweet_pot.

The handler disappears with this. The start delay lives on each animator, so onAttach no longer needs to build a Handler, and the Context and Handler imports go away. The ConstraintLayout, ConstraintSet and androidx.transition imports go too, along with getLayout and its cast. The root no longer has to be a ConstraintLayout for this fragment to work. That loosens a constraint and does not tighten one.

onStop currently drops the pending runnable. Its equivalent is cancelling each view's animator, which drops animations still waiting on their start delay, so nothing starts once the fragment has stopped. The current code lets a transition that has already begun run on after onStop. The new code stops it part way instead. That is harmless, because onStart resets every view before animating again. Cancelling also runs the withStartAction of a view whose stage had not begun, so that view becomes VISIBLE at alpha 0. animateView cancels any animator before resetting, so a quick stop and start never leaves two animations fighting over one view.

One visual nuance needs a mention. Lowering a view's topMargin in a ConstraintSet probably also drags along views constrained below it, so the old start state may offset some views by more than 10 pixels in total. With translationY each view moves by its own 10 pixels and its neighbours stay put. For a 10 pixel slide this is hardly noticeable, and it is arguably what "shift each view up" meant. Both ChangeBounds and Fade, and ViewPropertyAnimator, fall back to an accelerate-decelerate curve when no interpolator is set, so the easing should match.

Edge cases are few. onStart always follows onViewCreated, so the stages array exists whenever animate() runs. onStop comes before onDestroyView, so the cached views are still valid when cancelAnimation runs. openNextStep, binding.setSubmit and getFunnelProgressResource are untouched. Whatever the rest of the funnel reaches, including constructing the fragment with no arguments, keeps working. The header comment describes ConstraintSets and a 100 ms callback, and would become false, so it is rewritten to describe the staged property animations.

A test should pin down the start state right after onStart: each of the eight views is INVISIBLE, with alpha 0 and translationY of -10. Advancing past 1900 ms should leave all of them VISIBLE, with alpha 1 and translationY 0. The next button should still be INVISIBLE at 1500 ms and visible after 1600 ms. It should also check that a stop before 100 ms leaves every view hidden, and that a following start replays the whole sequence from the beginning.

@@ -1,29 +1,19 @@
 /*
  * Plays a staggered entrance animation, then lets submit move on to IdealWeightFragment with the
- * same arguments. setUpAnimation builds two ConstraintSets from the laid-out view: end is the
- * layout as inflated, and start is the same layout with eight views hidden and shifted up.
- * setUpTransition builds a sequential chain in which each view, or a step dot with its
- * description, moves and fades in. onStart applies start and, 100 ms later, animates to end;
- * onStop drops that pending callback.
+ * same arguments. setUpAnimation looks up eight views once and groups them into six stages, a
+ * step dot sharing a stage with its description. onStart hides each view, shifts it up and, with
+ * a start delay of 100 ms plus 300 ms per earlier stage, fades and slides it into place with a
+ * view property animation, so no layout pass runs; onStop cancels those animations.
  */
 package com.ellara.challenge.healthywager.funnel;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.transition.ChangeBounds;
-import androidx.transition.Fade;
-import androidx.transition.Transition;
-import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 import com.ellara.R;
 import com.ellara.databinding.FragmentSweetPotBinding;
@@ -32,21 +22,14 @@
 public class SweetPotFragment extends BaseFragment implements FunnelProgress {
 
     private static final int TRANSITION_DURATION = 300;
+    private static final int START_DELAY = 100;
+    private static final int SLIDE_DISTANCE = 10;
 
     /**
-     * Created in onAttach with the current thread's looper, so the delayed transition runs on the
-     * main thread.
+     * Views grouped by stage in order: title, subtitle, steps, first step dot and description,
+     * second step dot and description, next. Views in one stage animate together.
      */
-    private Handler handler;
-    private TransitionSet transition;
-    private ConstraintSet start;
-    private ConstraintSet end;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        handler = new Handler();
-    }
+    private View[][] stages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +41,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpAnimation();
-        setUpTransition();
+        setUpAnimation(view);
     }
 
     @Override
@@ -71,86 +53,56 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing callbacks stops the delayed transition from running once the fragment has
-        // stopped.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling drops animations still waiting on their start delay, so nothing animates
+        // once the fragment has stopped; onStart resets every view before animating again.
+        cancelAnimation();
     }
 
-    private void setUpAnimation() {
-        // start must be cloned before addAnimationForView edits it; end is cloned afterwards, but
-        // those edits touch only start, so end keeps the inflated layout.
-        start = getConstraintSet(getLayout());
-        addAnimationForView(R.id.title);
-        addAnimationForView(R.id.subtitle);
-        addAnimationForView(R.id.steps);
-        addAnimationForView(R.id.first_step_dot);
-        addAnimationForView(R.id.first_step_description);
-        addAnimationForView(R.id.second_step_dot);
-        addAnimationForView(R.id.second_step_description);
-        addAnimationForView(R.id.next);
-        end = getConstraintSet(getLayout());
-    }
-
-    private void addAnimationForView(int id) {
-        // Top margin drops by 10 pixels and the view is hidden, so ChangeBounds slides it down
-        // into place while Fade shows it.
-        start.getConstraint(id).layout.topMargin -= 10;
-        start.setVisibility(id, ConstraintSet.INVISIBLE);
-    }
-
-    private ConstraintSet getConstraintSet(ConstraintLayout layout) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout);
-        return constraintSet;
-    }
-
-    private ConstraintLayout getLayout() {
-        // The root of fragment_sweet_pot must be a ConstraintLayout, or this cast throws.
-        return (ConstraintLayout) getView();
-    }
-
-    private void setUpTransition() {
-        // Sequential order gives title, subtitle, steps, step one, step two, next; six stages of
-        // 300 ms each take about 1800 ms.
-        transition = new TransitionSet().setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-        addFullTransitionForView(transition, R.id.title);
-        addFullTransitionForView(transition, R.id.subtitle);
-        addFullTransitionForView(transition, R.id.steps);
-        addStepTransition(transition, R.id.first_step_dot, R.id.first_step_description);
-        addStepTransition(transition, R.id.second_step_dot, R.id.second_step_description);
-        addFullTransitionForView(transition, R.id.next);
-    }
-
-    private void addStepTransition(TransitionSet parentTransition, int stepCircle, int stepText) {
-        // Dot and description animate together as one stage of the chain.
-        TransitionSet transition = new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER);
-        addFullTransitionForView(transition, stepCircle);
-        addFullTransitionForView(transition, stepText);
-        parentTransition.addTransition(transition);
-    }
-
-    private void addFullTransitionForView(TransitionSet parentTransition, int id) {
-        TransitionSet transition = new TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER);
-        // Movement and fade for the same view run together.
-        addTransitionForView(transition, id, new ChangeBounds());
-        addTransitionForView(transition, id, new Fade(Fade.IN));
-        parentTransition.addTransition(transition);
-    }
-
-    private void addTransitionForView(TransitionSet parentTransition, int id, Transition transition) {
-        transition.setDuration(TRANSITION_DURATION);
-        transition.addTarget(id);
-        parentTransition.addTransition(transition);
+    private void setUpAnimation(View root) {
+        // Views are looked up once here, so each onStart only resets and animates them.
+        stages = new View[][]{
+                {root.findViewById(R.id.title)},
+                {root.findViewById(R.id.subtitle)},
+                {root.findViewById(R.id.steps)},
+                {root.findViewById(R.id.first_step_dot), root.findViewById(R.id.first_step_description)},
+                {root.findViewById(R.id.second_step_dot), root.findViewById(R.id.second_step_description)},
+                {root.findViewById(R.id.next)}
+        };
     }
 
     private void animate() {
-        // The start state is applied at once; beginDelayedTransition must come before end.applyTo
-        // so the change from start to end is captured and animated.
-        start.applyTo(getLayout());
-        handler.postDelayed(() -> {
-            TransitionManager.beginDelayedTransition(getLayout(), transition);
-            end.applyTo(getLayout());
-        }, 100);
+        // Only render properties change, so no layout pass runs. Each stage starts one
+        // TRANSITION_DURATION after the previous one: six stages of 300 ms take about 1800 ms.
+        for (int stage = 0; stage < stages.length; stage++) {
+            long delay = START_DELAY + (long) stage * TRANSITION_DURATION;
+            for (View view : stages[stage]) {
+                animateView(view, delay);
+            }
+        }
+    }
+
+    private void animateView(View view, long delay) {
+        // The view is hidden and shifted up by SLIDE_DISTANCE pixels; it becomes visible, and so
+        // touchable, only when its stage starts, then slides down into place while fading in.
+        view.animate().cancel();
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(0f);
+        view.setTranslationY(-SLIDE_DISTANCE);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TRANSITION_DURATION)
+                .setStartDelay(delay)
+                .withLayer()
+                .withStartAction(() -> view.setVisibility(View.VISIBLE));
+    }
+
+    private void cancelAnimation() {
+        for (View[] stage : stages) {
+            for (View view : stage) {
+                view.animate().cancel();
+            }
+        }
     }
 
     private void openNextStep() {
